Each goods row shows a follow icon and a follow count, but they are only a picture and a number. A screen using this adapter has no way to learn that a shopper tapped them, so it cannot offer following or unfollowing from the list.

Let a screen ask to be told when the icon or the count is tapped. It should get the goods item, whether that item currently counts as followed, and its place in the data, with headers left out. Screens that do not ask must see rows look and react exactly as today.

The like part of convert is purely display. It compares item.getFollowed() with "true" and puts one of two mipmaps on helper.ivLike, then goes straight on to the cover image. Nothing there makes the icon react to a touch, and the constructor only takes a context and the list, so a screen has no hook to hand in. The heart looks like a control, yet as far as these lines go it is not one.

The adapter library has its own child click mechanism, where the holder registers view ids and the screen sets a general child listener. I considered it, but it reports a raw view and an index, so every screen would have to check ids and repeat the "true" comparison to know which way the follow should flip. That comparison is this adapter's own rule, and I would rather pass its outcome along than have it copied. A small dedicated interface, OnFollowClickListener, with the item, the follow state and the position, says what the tap means.

The adapter should not flip the state itself. Following is presumably confirmed by a server call, and the adapter has neither the request nor the answer. Swapping the icon on tap would show a state that may turn out to be false. So the tap is only reported; the screen decides, updates its item, and has the row bound again. I state that on the interface so nobody expects the heart to change alone.

Compatibility matters most for the default. PagerFragment builds the adapter with an activity and a list, and that constructor stays as it is, with the listener arriving through a setter. An Android view that becomes clickable consumes the touch, so making the icon clickable in every row would take taps away from whatever row click a screen has. Hence nothing is attached while no listener is set.

There is a trap in clearing. setOnClickListener makes a view clickable even when it is given null, so blindly passing null for the no-listener case would cause exactly the swallowed taps I want to avoid. The helper therefore returns early when there is no click to attach and the view has none, which leaves the layout's own clickable setting untouched. Only when an earlier bind did attach one does it clear it and turn clickable off again.

Setting or clearing the listener after rows are on screen also has to work, because a fragment may well wire things up after handing over the list. The setter stores the listener and calls notifyDataSetChanged, so bound rows go through convert again and gain or lose the click. That is a full refresh, but it happens once per setup and not per tap. The click also rechecks the field, since a tap can land between clearing the listener and the next layout.

The position has to be taken at tap time. Rows move when items are inserted or removed, so an index captured during convert can go stale. I read helper.getAdapterPosition() inside the click, ignore the tap if it is RecyclerView.NO_POSITION, and subtract getHeaderLayoutCount() so the number matches the data list. The follow state is read at the same moment through isFollowed, so if the screen has changed the item without rebinding yet, it gets the current value. The icon uses the same method, which keeps one definition of followed.

Take an item whose getFollowed() is "true", sitting at adapter position 4 under one header. Today it gets iv_atten_30_true and a tap on the heart tells the adapter's owner nothing from here. With a listener set, it gets the same icon, and the tap calls onFollowClick with the item, true and 3. An item whose value is "TRUE" still shows iv_atten_30_false, because the comparison stays exact, and its tap reports false. With no listener, both rows bind as they do now.

I attach the same click to the count, helper.tvZanNum, as well as to the heart. The two describe one thing, and the icon alone is probably a small target. A null from getFollowed() still fails in convert as it does at present; I leave that alone because it has nothing to do with taps. The file's opening comment describes what rows do, so it gains a sentence on reported taps.

A test should pin the default first: after binding without a listener, neither view has a click listener and their clickable state is what the layout gave them. Then, with a listener, a click on each of the two views should report the same item, the right boolean for "true" and for another string, and a position without the header. Finally, binding with a listener, clearing it and rebinding the same holder should leave both views unclickable, which covers the null trap.

@@ -2,7 +2,8 @@
  * Shows recommended goods in item_recom5 rows through MyHolder, whose view fields ButterKnife
  * fills when each holder is created. convert writes the sale and market prices, the follow count
  * and the like icon, loads the cover image, and passes the decoration to GoodsSaleTagUtils, which
- * fills the top tag and both status labels.
+ * fills the top tag and both status labels. Taps on the like icon and the follow count are
+ * reported to an OnFollowClickListener when one is set.
  */
 package com.allerel.ajmall.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,21 @@
  */
 public class HotGoodsAdapterButtomTab extends BaseQuickAdapter<ItemsBeanX, HotGoodsAdapterButtomTab.MyHolder> {
     private Context context;
+    private OnFollowClickListener onFollowClickListener;
 
     public HotGoodsAdapterButtomTab(Context context, @Nullable List<ItemsBeanX> data) {
         super(R.layout.item_recom5, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the like icon and the follow count. Without a listener, the
+     * default, neither view handles taps here.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        // Rows that are already bound have to pick up the change as well.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -51,11 +64,12 @@
         helper.tvPrice2.getPaint().setFlags(helper.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the exact string "true" shows the filled follow icon; any other value shows the
         // unfilled one.
-        if (item.getFollowed().equals("true")) {
+        if (isFollowed(item)) {
             helper.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
         } else {
             helper.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
         }
+        bindFollowClick(helper, item);
 
         ImageView view = new WeakReference<>(helper.ivPic).get();
         if (view != null) {
@@ -68,6 +82,45 @@
 
     }
 
+
+    private static boolean isFollowed(ItemsBeanX item) {
+        return item.getFollowed().equals("true");
+    }
+
+    private void bindFollowClick(final MyHolder helper, final ItemsBeanX item) {
+        View.OnClickListener click = null;
+        if (onFollowClickListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (onFollowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFollowClickListener.onFollowClick(item, isFollowed(item), position - getHeaderLayoutCount());
+                }
+            };
+        }
+        setFollowClick(helper.ivLike, click);
+        setFollowClick(helper.tvZanNum, click);
+    }
+
+    private static void setFollowClick(View view, @Nullable View.OnClickListener click) {
+        if (click == null && !view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.setClickable(click != null);
+    }
+
+    /**
+     * Told about taps on the like icon or the follow count. The adapter does not change the follow
+     * state itself; position is the index in the data, without headers.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(ItemsBeanX item, boolean followed, int position);
+    }
 
     static class MyHolder extends BaseViewHolder {
         @BindView(R.id.iv_pic)
